Video auto-play on the fan-circle list only reacts to scrolling. A video keeps playing when the user switches to another tab or leaves the screen, because nothing stops it. Nothing starts a video when a page first loads, after a refresh, when the user returns to a tab, or after jumping back to the top. Playback then depends on whether the user happens to scroll. Auto-play should follow what the user can actually see. Videos should start when a page becomes visible or its contents change, and stop when the page is paused, hidden, refreshed or torn down.

Today the only trigger for auto-play is the scroll listener set up in setScrollListener. It calls setAutoVideoPlay when the scroll state becomes 0, the idle state, and autoPlayEnabled is true. No other code in the fragment calls setAutoVideoPlay, and no code releases the stored player apart from setAutoVideoPlay itself. So whatever the scan picks keeps playing until a later scan on the same list releases it.

That gives two kinds of gap. The first is starting playback. When posts first arrive, when a refresh replaces them, when the user comes back to the screen, and when scrollTopOrRefresh calls scrollToPosition(0), no scroll comes to rest. A jump through scrollToPosition does not pass through the idle state either. In all of these cases the first fully visible video sits still until the user drags the list. The second is stopping playback. The fragment lives in a pager; another fragment casts the pager's current item to this class. When the user selects a different tab or leaves the screen, the chosen player is never told to stop.

I want one entry point that queues a pass and one that stops. I'll call them scheduleAutoVideoPlay and stopAutoPlay, and the lifecycle and data events will use them. The queued pass is a Runnable posted to recyclerView. Any earlier copy is removed first, so a burst of events collapses into one pass. Posting matters because a pass that runs straight after a data change would ask the layout manager about rows that are not laid out yet. The runnable runs setAutoVideoPlay only when recyclerView is set, the page is active and the list's scroll state is RecyclerView.SCROLL_STATE_IDLE. If the user is already flinging, the scroll listener will take care of it when the fling ends.

"Active" means isResumed() and getUserVisibleHint() are both true. A pager keeps the neighbouring pages resumed, but it marks them as not visible to the user. Resumed alone would let an off-screen tab start a video, and the visible hint alone would be true before the view exists. setUserVisibleHint(true) can arrive before onResume. In that case the queued pass finds isResumed() false and quits, and the onResume override queues another that succeeds. setUserVisibleHint can also arrive before the view is created. That is why scheduleAutoVideoPlay returns early when recyclerView is null or autoPlayEnabled is false.

stopAutoPlay releases autoPlayState.video if there is one and puts the state back to position 0 with no player, the same as a fresh fragment. I considered pausing instead of releasing, but release, startPlayLogic, isInPlayingState and getCurrentState are the calls this fragment already makes on FanCircleItemVideo. The existing scan already treats release as "stop" for rows that leave the screen, so stopping on pause or hide works the same way. The cost is that a video resumed after a tab switch starts from the beginning, because the next pass sees a new player and calls startPlayLogic. That matches how a row scrolled back into view behaves now.

For data changes I register a RecyclerView.AdapterDataObserver on the adapter in setData. onChanged and onItemRangeRemoved stop auto-play before queuing a pass. After those changes a different post can sit at the stored position, and the check at the top of setAutoVideoPlay compares only that position against the visible range. A stale position could keep an off-screen player alive, or release a player the new rows depend on. An insertion only resets the state when positionStart is at or before the stored position, because only then does the stored row shift. Appending a page of older posts below just queues a pass. I leave onItemRangeChanged alone. Partial updates such as counters should not restart a video.

One trade-off: an adapter that calls notifyDataSetChanged for small updates will restart the current video. I accept that, because after a full change the stored position no longer means anything.

Registering twice throws, and so does unregistering an observer that was never registered. A flag, dataObserverRegistered, tracks whether the observer is on the adapter. onDestroyView uses the flag when it unregisters, and only after stopping the player and removing any queued runnable from recyclerView, so nothing fires against a dead view. setData also queues a pass at its end, so posts already present when the adapter is wired get their first check without waiting for a change event.

scrollTopOrRefresh gets two touches. When it triggers a refresh it stops auto-play first, so the old video does not keep playing under the refresh indicator. When it jumps to the top it queues a pass, because scrollToPosition produces no idle transition. That pass releases the old player through the existing position check and starts the first fully visible video near the top.

setAutoVideoPlay needs two small changes for the new triggers. It now runs right after refreshes and on lists that may be empty. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The loop then indexes the data list at -1, which throws, and the catch prints a stack trace on every empty refresh. I return after the release check when the first position is NO_POSITION. That way a stored player whose row vanished is still released first. The other change: findViewByPosition can return null for a row that is not attached. Today that throws on view.findViewById and ends the whole scan. The new code skips the row and keeps going. The javadoc says exceptions end the pass, and I reword it to mention the skip.

Example one: a user is on a tab where the post at position 3 is playing, then selects the neighbouring tab. Today the video in position 3 keeps playing off-screen, and autoPlayState stays at position 3 with that player. With the change, setUserVisibleHint(false) calls stopAutoPlay. The player is released and the state returns to position 0 with no player. When the user comes back, setUserVisibleHint(true) queues a pass, and the first fully visible video starts.

Example two: the stored position is 4 and a pull-to-refresh replaces the posts through notifyDataSetChanged, leaving rows 0 to 3 visible. Today nothing happens until the user scrolls. The next idle pass then sees 4 > 3 and releases the old player, and only that pass starts a new video. With the change, onChanged releases the old player at once and a posted pass starts the first fully visible video in rows 0 to 3. If the refresh returns nothing, the pass sees NO_POSITION and returns quietly instead of printing an index error.

The comments must match. The file header describes auto-play only "once the list settles", so it needs the new triggers and stop points. The AutoPlayState javadoc says the state is read and written only by setAutoVideoPlay, which stops being true once stopAutoPlay clears it. The scroll listener and the public signature of setAutoVideoPlay stay the same, so anything calling it directly needs no change. No new imports are needed, because RecyclerView and Runnable are already available.

Tests should pin down several things. Hiding the page releases the stored player and resets the state. A pass queued while the page is not resumed, or not the visible tab, starts nothing. An empty list gives no exception. A row that returns no view is skipped rather than ending the scan. An insert below the stored position keeps the playing video. Destroying the view unregisters the observer exactly once. Also worth checking: with autoPlayEnabled false, no pass is ever queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of fan-circle posts for the type and id taken from the fragment
- * arguments, and auto-plays videos once the list settles. When a scroll comes to rest,
- * setAutoVideoPlay walks the visible rows from the top. It releases video players that are not
- * fully inside the list's bounds and starts the first video row that is fully visible.
- * autoPlayState remembers the chosen row and player, so a player that is already playing is not
- * restarted. Auto-play is governed by a remote config value that is read once in setData.
+ * arguments, and auto-plays videos while the page is the one the user is looking at. A pass of
+ * setAutoVideoPlay runs when a scroll comes to rest, when the list's contents change, when the
+ * page resumes or becomes the selected tab, and after jumping back to the top. Each pass walks
+ * the visible rows from the top. It releases video players that are not fully inside the list's
+ * bounds and starts the first video row that is fully visible. autoPlayState remembers the
+ * chosen row and player, so a player that is already playing is not restarted. The chosen player
+ * is released when the page pauses, stops being the selected tab, refreshes or loses its view.
+ * Auto-play is governed by a remote config value that is read once in setData.
  */
 package net.talnemex.bao.ui.fan;
 
@@ -44,6 +47,53 @@
      * Starts out true and stays true if reading the config throws.
      */
     private boolean autoPlayEnabled = true;
+
+    /**
+     * Whether autoPlayDataObserver is currently registered on the adapter.
+     */
+    private boolean dataObserverRegistered = false;
+
+    /**
+     * Runs one auto-play pass after the list has laid out, but only while the page is active and
+     * the list is not moving. A moving list gets its pass from the scroll listener instead.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !isPageActive()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            setAutoVideoPlay();
+        }
+    };
+
+    /**
+     * Keeps auto-play in step with the list's contents. A full change, a removal or an insertion
+     * at or before the stored row can put another post under the stored position, so the chosen
+     * player is dropped first; pages appended below only need a new pass.
+     */
+    private final RecyclerView.AdapterDataObserver autoPlayDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopAutoPlay();
+            scheduleAutoVideoPlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= autoPlayState.position) {
+                stopAutoPlay();
+            }
+            scheduleAutoVideoPlay();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopAutoPlay();
+            scheduleAutoVideoPlay();
+        }
+    };
 
     @Override
     public FanCircleViewModel initViewModel() {
@@ -95,6 +145,12 @@
         adapter.setModel(viewModel);
         // The adapter receives the view model and the tab type its rows use.
         adapter.setType(getArguments().getString(IntentExtraKeys.extraType));
+        if (!dataObserverRegistered) {
+            adapter.registerAdapterDataObserver(autoPlayDataObserver);
+            dataObserverRegistered = true;
+        }
+        // Posts already in the list get a first pass once the list has laid out.
+        scheduleAutoVideoPlay();
     }
 
     public void setScrollListener() {
@@ -118,8 +174,9 @@
 
 
     /**
-     * Needs a LinearLayoutManager. Any exception, such as a failed cast or a row without the
-     * player view, is printed and ends the pass.
+     * Needs a LinearLayoutManager. An empty list ends the pass after the stored player is
+     * checked, and rows that have no attached view are skipped. Any other exception, such as a
+     * failed cast or a row without the player view, is printed and ends the pass.
      */
     public void setAutoVideoPlay() {
         try {
@@ -133,11 +190,19 @@
                 autoPlayState.video.release();
             }
 
+            // An empty list has no rows to walk.
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Walks the visible rows from top to bottom, using firstItemPosition itself as the
             // loop counter.
             for (;firstItemPosition <= lastItemPosition;firstItemPosition++){
                 FanDetailEntity entity = adapter.getDatas().get(firstItemPosition);
                 View view = layoutManager.findViewByPosition(firstItemPosition);
+                if (view == null) {
+                    continue;
+                }
                 FanCircleItemVideo videoPlayer = view.findViewById(R.id.video_player);
                 // Rows without videos are skipped.
                 if (!CollectionUtils.isEmpty(entity.getVideo_arr())) {
@@ -187,10 +252,14 @@
     public void scrollTopOrRefresh() {
         if (!recyclerView.canScrollVertically(-1)) {
             // 如果不能继续下拉，则直接刷新
+            stopAutoPlay();
             refreshLayout.autoRefresh();
         } else {
             // 否则滚动回顶部
             recyclerView.scrollToPosition(0);
+            // A jump does not pass through the idle scroll state, so the top rows get their own
+            // pass.
+            scheduleAutoVideoPlay();
         }
     }
 
@@ -200,9 +269,75 @@
         return R.layout.fragment_fan_circle_item;
     }
 
-
-    /**
-     * Read and written only by setAutoVideoPlay.
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoVideoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoVideoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayRunnable);
+        }
+        if (dataObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(autoPlayDataObserver);
+            dataObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one auto-play pass for after the next layout, replacing any pass still queued.
+     */
+    private void scheduleAutoVideoPlay() {
+        if (!autoPlayEnabled || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.post(autoPlayRunnable);
+    }
+
+    /**
+     * Releases the player chosen for auto-play, if any, and returns autoPlayState to its
+     * starting values.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayState.video != null) {
+            autoPlayState.video.release();
+        }
+        autoPlayState.position = 0;
+        autoPlayState.video = null;
+    }
+
+    /**
+     * A page is active when it is resumed and is the tab the user has selected; neighbouring
+     * pager pages can be resumed without being visible.
+     */
+    private boolean isPageActive() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+
+    /**
+     * Read and written by setAutoVideoPlay, and cleared by stopAutoPlay.
      */
     class AutoPlayState {
         int position;
